The day-level report client offers the buoy, intercept, layer and plugin exports as separate day and non-day queries, in an overall and a per-app variant. Code that serves both kinds of export has to repeat the same choice between two near-identical method names for all eight pairs, and a swapped pair still compiles because request and row types match. Let callers state day or non-day as an argument, through one call per resource kind and variant. Existing queries must keep their names, signatures and results, and the remote side must need no new endpoint.

The interface exposes every resource export as two methods that differ only by the word Day in the name. For per-app buoy rows there is selectAppDayBuoyData and selectAppBuoyData, both taking ReqResourceExportStatistics and both returning a list of BuoyAppReportRsp. The header comment says the same shape holds for all four kinds, with an overall and a per-app variant each. That makes eight pairs in which the only real difference is whether the caller wants the day query.

That choice is a parameter in practice, but the interface has no place to put it. ResourceDataServiceImpl writes it out as a conditional for every pair, testing whether getExportType() equals 1 and then naming one method or the other. Nothing helps if one of those conditionals is written the wrong way round: both branches have the same type, so the compiler accepts it and the export simply holds the wrong rows.

I want one method per kind and variant that takes the request plus a boolean named byDay, and that picks the query itself. For buoy that means selectBuoyExportData for overall rows and selectAppBuoyExportData for per-app rows, and the other three kinds follow the same naming. The pairing of day and non-day names is then written once, next to the declarations it depends on, instead of in each place that serves both kinds of export.

The important decision is to make these default methods. A new abstract method on a remote client is a new remote operation: the serving side would have to implement it, and a caller deployed first would call something that does not exist yet. A default method with a body that forwards to an existing query needs neither. Feign treats default interface methods as local code and does not build a request for them, so only the chosen existing query should go over the wire. How the AdvancedFeignClient annotation deals with default methods still has to be checked, and the language level has to be at least Java 8, which it probably is.

I considered letting the new methods read the export type from the request, which would spare callers the argument. I prefer not to. The value 1 is a convention of the exporting code, and nothing in these declarations gives it a meaning; building it in here would tie the client to that numbering and leave someone who merely wants day rows setting a code to get them. A boolean says exactly what the two existing queries differ in. I also leave out a single method covering all four kinds, because the row types differ and the result would lose its static type.

The names need some care. Overloading selectBuoyData with a second parameter would read well, but remote clients often derive an operation's identity from the method name, and a server class that implements this interface inherits the default methods too. Distinct names avoid any clash between a forwarding method and a real operation. The ExportData ending also matches the request type, which is already about resource exports.

Two inputs show the behaviour. Take a request whose export type is 1, asking for overall buoy rows. Today the caller's conditional goes to selectBuoyData. With the new method the caller passes req.getExportType() != 1, which is false, and selectBuoyExportData forwards to selectBuoyData with the same request. With an export type of 2, today's conditional falls to selectDayBuoyData; the same expression gives true, and the new method forwards to selectDayBuoyData. The request object is handed on untouched and the returned list comes straight back, so the rows are those of the direct call.

The one trap for anyone moving over is the direction of the flag. The existing conditionals put the non-day query first, under the equality test, whereas byDay is true for the day query. Passing the equality test directly would therefore invert every export. The comment on the first of the new methods should state which value selects which query, and the shorter comments on the other kinds can refer to that same choice.

Beyond this interface nothing has to change. The sixteen existing queries keep their signatures, so current callers compile and behave as before and can switch one at a time. The header comment describes how the resource queries are split, so it should also mention the forwarding methods and that they add no remote operation; otherwise a reader could take them for eight more endpoints to implement.

A test should pin the pairing, since that is where a copying slip would hide. For each of the eight methods it should call once with true and once with false, and verify that exactly the expected query receives the same request instance and that its list is returned. With a Mockito mock the default methods have to be told to run their real bodies, otherwise the mock answers with an empty list and no query is ever reached. A separate check against a running client should confirm that only the existing operation is requested.

@@ -3,6 +3,8 @@
  * ReqReportByPage and ReqAppStatistics drive the general and per-app reports.
  * ReqResourceExportStatistics drives four resource kinds (buoy, intercept, layer and plugin), each
  * with a day and a non-day query that is further split into an overall and a per-app variant.
+ * The ExportData methods of these kinds take a byDay flag and forward to one of those queries. They
+ * are default methods, so they add no remote operation.
  * Paged calls return PageResultDto, and the rest return plain lists.
  */
 package cn.com.talrevex.tuia.pangea.center.api.remoteservice;
@@ -75,6 +77,22 @@
 
     List<BuoyAppReportRsp> selectAppBuoyData(ReqResourceExportStatistics reqAppStatistics);
 
+    /**
+     * Picks the buoy query by argument: byDay true runs the day query, false the non-day query.
+     * The request is passed on unchanged. The other resource kinds below follow the same rule.
+     */
+    default List<BuoyReportRsp> selectBuoyExportData(ReqResourceExportStatistics reqResourceExportStatistics, boolean byDay) {
+        return byDay
+                ? selectDayBuoyData(reqResourceExportStatistics)
+                : selectBuoyData(reqResourceExportStatistics);
+    }
+
+    default List<BuoyAppReportRsp> selectAppBuoyExportData(ReqResourceExportStatistics reqAppStatistics, boolean byDay) {
+        return byDay
+                ? selectAppDayBuoyData(reqAppStatistics)
+                : selectAppBuoyData(reqAppStatistics);
+    }
+
     List<InterceptReportRsp> selectDayInterceptData(ReqResourceExportStatistics reqResourceExportStatistics);
 
     List<InterceptReportRsp> selectInterceptData(ReqResourceExportStatistics reqResourceExportStatistics);
@@ -82,6 +100,21 @@
     List<InterceptAppReportRsp> selectAppDayInterceptData(ReqResourceExportStatistics reqAppStatistics);
 
     List<InterceptAppReportRsp> selectAppInterceptData(ReqResourceExportStatistics reqAppStatistics);
+
+    /**
+     * Same choice between the day and the non-day query, for intercept rows.
+     */
+    default List<InterceptReportRsp> selectInterceptExportData(ReqResourceExportStatistics reqResourceExportStatistics, boolean byDay) {
+        return byDay
+                ? selectDayInterceptData(reqResourceExportStatistics)
+                : selectInterceptData(reqResourceExportStatistics);
+    }
+
+    default List<InterceptAppReportRsp> selectAppInterceptExportData(ReqResourceExportStatistics reqAppStatistics, boolean byDay) {
+        return byDay
+                ? selectAppDayInterceptData(reqAppStatistics)
+                : selectAppInterceptData(reqAppStatistics);
+    }
 
     List<LayerReportRsp> selectDayLayerData(ReqResourceExportStatistics reqResourceExportStatistics);
 
@@ -91,6 +124,21 @@
 
     List<LayerAppReportRsp> selectAppLayerData(ReqResourceExportStatistics reqAppStatistics);
 
+    /**
+     * Same choice between the day and the non-day query, for layer rows.
+     */
+    default List<LayerReportRsp> selectLayerExportData(ReqResourceExportStatistics reqResourceExportStatistics, boolean byDay) {
+        return byDay
+                ? selectDayLayerData(reqResourceExportStatistics)
+                : selectLayerData(reqResourceExportStatistics);
+    }
+
+    default List<LayerAppReportRsp> selectAppLayerExportData(ReqResourceExportStatistics reqAppStatistics, boolean byDay) {
+        return byDay
+                ? selectAppDayLayerData(reqAppStatistics)
+                : selectAppLayerData(reqAppStatistics);
+    }
+
     List<PluginReportRsp> selectDayPluginData(ReqResourceExportStatistics reqResourceExportStatistics);
 
     List<PluginReportRsp> selectPluginData(ReqResourceExportStatistics reqResourceExportStatistics);
@@ -98,4 +146,19 @@
     List<PluginAppReportRsp> selectAppDayPluginData(ReqResourceExportStatistics reqAppStatistics);
 
     List<PluginAppReportRsp> selectAppPluginData(ReqResourceExportStatistics reqAppStatistics);
+
+    /**
+     * Same choice between the day and the non-day query, for plugin rows.
+     */
+    default List<PluginReportRsp> selectPluginExportData(ReqResourceExportStatistics reqResourceExportStatistics, boolean byDay) {
+        return byDay
+                ? selectDayPluginData(reqResourceExportStatistics)
+                : selectPluginData(reqResourceExportStatistics);
+    }
+
+    default List<PluginAppReportRsp> selectAppPluginExportData(ReqResourceExportStatistics reqAppStatistics, boolean byDay) {
+        return byDay
+                ? selectAppDayPluginData(reqAppStatistics)
+                : selectAppPluginData(reqAppStatistics);
+    }
 }
